Most of the checks that features honour their remote settings try only one configured value, so a feature that ignored the setting and used an equal default or fixed value would still pass. The delivery address check is weaker still: an empty address list is under any positive limit, so the limit is never really exercised. The shared map zoom is also never checked when it is left unset. The tests should prove that results follow the setting when it changes, cover the address limit being reached, and confirm that both map features agree on the default zoom.

These tests exist to prove that a feature takes its value from ConfigReader. Most of them configure one value and assert on one outcome. That shows the outcome is right for that value, but it does not show that the value was read. If the key's default, or a constant inside the feature, happens to equal the configured string, the assertion holds without the setting playing any part.

The delivery map test is the clearest case. It configures "51.5", "-0.1" and "10" and expects MapPositionUpdate(LatLong(51.5, -0.1), 10.0). A delegate with those three numbers built in would pass today. I do not know that any default matches, and the test should not depend on that either way.

The cure is to run the same feature under a second configuration. With "55.95", "-3.19" and "6.5", the expected position becomes MapPositionUpdate(LatLong(55.95, -3.19), 6.5). No fixed answer can equal both positions, so the pair of assertions passes only if all three settings reach mapPositionUpdate. The fractional zoom also checks that the delegate does not cut the setting down to a whole number, which "10" cannot reveal.

An alternative is to read each key's default from its schema and assert that the configured value differs from it. That would tie the tests to how defaults are declared, and it would still miss a constant inside a feature. Two configurations compare behaviour only, and they keep working if somebody later changes a default.

Building AddressSelectViewModelDelegate takes several stubs and a dispatcher holder, so repeating the constructor call for each configuration would bury the values that matter. I move the construction into a small private function, deliveryMapStart, which takes the reader and returns the position. The postcode test gets the same treatment with postcodeMapPosition, which keeps the AreaDto and the data source stub in one place.

The address test has a different flaw. It sets MaximumNumberOfDeliveryAddresses to "2", gives the view model an empty list, and expects PostcodeSearch. Zero addresses are below every positive limit, so a view model that never looked at the limit would emit the same event. The test name speaks of a limit, yet nothing in the test comes near one.

The case that is missing is the limit being reached. Filling the list would mean building address models, which the test has no need of so far. A limit of "0" with the empty list reaches the same boundary, because zero addresses are not below zero. I also add a limit of "1", the smallest limit that an empty list is still under. Under the new checks, "2" and "1" must give PostcodeSearch and "0" must not.

For the "0" case I assert only that the event is not PostcodeSearch. The view model probably emits some event that tells the user the limit is reached, but which one still has to be checked, and the property worth pinning here is that no search starts. For the same reason, the function that reads the event uses a safe cast, so that a click which emits nothing yields null instead of a cast failure. This does not weaken the positive cases, because null is not equal to PostcodeSearch.

The shopping list test already checks both sides of its limit, since adding is refused once lists reaches 3. What it does not show is that the same 3 lists are judged differently under another setting. With a limit of "5" there is room, so addItem should succeed and return "id-1". With a limit of "2" the count is already past the limit, and NetworkException2 is expected.

The "2" case matters in its own right. A remotely controlled limit can be lowered while a user already has more lists than it now allows. A use case that compared the count for equality with the limit would refuse at exactly 3 and then let the user through at 3 of 2. I expect the comparison to be an inclusive lower bound, which would make this pass as it stands. If it does not pass, the test has found a real defect.

The slot test sets the noon time to hour 13 and looks at 12, 13 and 18, which give Morning, Afternoon and Evening. I keep that case and add one with the noon time at hour 15. There, 13 and 14 must be Morning, 15 and 17 Afternoon, and 18 Evening. The same hour, 13, is Afternoon under the first setting and Morning under the second, so the split has to follow the configuration. Hour 17 also checks that the afternoon lasts until the evening default of 18:00. The evening start itself stays at its default in both cases, so a configured evening time remains uncovered by this test.

The postcode test has the same single-value weakness with a zoom of "12.5", and a second zoom of "7", expected as 7.0, removes it. There is a further gap around the same key. MapDefaultZoom is used by both the delivery map and the postcode lookup, yet neither of their tests leaves it unset. If one of them fell back to a number of its own, a user typing a postcode would see the map jump to a different scale for no reason.

I can check that agreement without writing the default zoom into the test. I configure the delivery map to start at 51.5, -0.1, which is where the N1 area lies, and leave the zoom out. The postcode lookup gets a reader with no values at all. Both positions then have the same coordinates, so the two MapPositionUpdate objects are equal only if the default zooms are equal. Comparing the two features is better than pinning a literal here, because changing the shared default should not break this test.

Every expectation that exists today stays in place, and the features themselves are untouched. The header comment gains a sentence explaining why a configured value is checked more than once, so that nobody later trims the second value as redundant. The only new import is JUnit's assertNotEquals, for the address limit. The cases most worth watching on a first run are the address limit of "0" and the lowered list limit of "2", because they exercise paths that these tests have not reached before.

@@ -3,7 +3,8 @@
  * ConfigReader over a ConfigProvider whose repository answers from a fixed key-to-string map. It
  * hands that reader to the feature, with stubs for the other collaborators, and asserts on the
  * value the feature derives. Any key left out of the map is answered with null, so the feature
- * falls back to that key's default.
+ * falls back to that key's default. Where a test configures a value, it repeats the check with
+ * another one: a single value could equal the default and pass without ever being read.
  */
 package com.renmero.mobile.android.feature.config
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -86,17 +88,25 @@
         scope.cancel()
     }
 
+    /** Where the delivery map starts under [config]; every other collaborator is a stub. */
+    private fun deliveryMapStart(config: ConfigReader) = AddressSelectViewModelDelegate(
+        stub<GetDeliveryLocationsUseCase>(), stub<GetBasketDDIDUseCase>(), stub<AddressMapper>(), stub<AreaRepository>(),
+        stub<DeliverySelectorPageViewReporter>(), config,
+        AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
+    ).mapPositionUpdate
+
     @Test
     fun theDeliveryMapStartsAtTheConfiguredDefaultPoint() {
-        // Only the reader carries test data; every other collaborator is a stub.
-        val delegate = AddressSelectViewModelDelegate(
-            stub<GetDeliveryLocationsUseCase>(), stub<GetBasketDDIDUseCase>(), stub<AddressMapper>(), stub<AreaRepository>(),
-            stub<DeliverySelectorPageViewReporter>(), reader("MapDefaultLat" to "51.5", "MapDefaultLong" to "-0.1", "MapDefaultZoom" to "10"),
-            AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
-        )
-
         // The string values arrive parsed as numbers: "10" becomes the zoom 10.0.
-        assertEquals(MapPositionUpdate(LatLong(51.5, -0.1), 10.0), delegate.mapPositionUpdate)
+        assertEquals(
+            MapPositionUpdate(LatLong(51.5, -0.1), 10.0),
+            deliveryMapStart(reader("MapDefaultLat" to "51.5", "MapDefaultLong" to "-0.1", "MapDefaultZoom" to "10")),
+        )
+        // Another point and a fractional zoom: all three values follow the settings.
+        assertEquals(
+            MapPositionUpdate(LatLong(55.95, -3.19), 6.5),
+            deliveryMapStart(reader("MapDefaultLat" to "55.95", "MapDefaultLong" to "-3.19", "MapDefaultZoom" to "6.5")),
+        )
     }
 
     @Test
@@ -118,44 +128,85 @@
         // At 3 lists the limit is reached, and the use case is expected to throw
         // NetworkException2.
         assertTrue(runCatching { useCase.addItem("Lunch", null) }.exceptionOrNull() is NetworkException2)
-    }
-
-    @Test
-    fun addingADeliveryAddressSearchesBelowTheConfiguredAddressLimit() {
-        // Limit of 2 addresses; the trailing lambda supplies the UK postcode flow.
-        val viewModel = DeliveryAddressSelectViewModel(reader("MaximumNumberOfDeliveryAddresses" to "2"), stub()) { AddressFlow.UK_POSTCODE }
+
+        fun useCaseWithLimit(limit: String) =
+            reader("ProductListMaxListCount" to limit).let { AddItemToListUseCase(ListNameValidator(it), repository, it) }
+        // The same 3 lists leave room under a limit of 5. A limit lowered to 2 is already exceeded,
+        // which refuses the new list just as reaching the limit does.
+        assertEquals("id-1", useCaseWithLimit("5").addItem("Lunch", null).listId)
+        assertTrue(runCatching { useCaseWithLimit("2").addItem("Lunch", null) }.exceptionOrNull() is NetworkException2)
+    }
+
+    /** The event emitted by adding an address to an empty list under [limit], or null if there is none. */
+    private fun addAddressEvent(limit: String): Any? {
+        // The trailing lambda supplies the UK postcode flow.
+        val viewModel = DeliveryAddressSelectViewModel(reader("MaximumNumberOfDeliveryAddresses" to limit), stub()) { AddressFlow.UK_POSTCODE }
         // Layout data with an empty list and no-op callbacks.
         viewModel.setLayoutData(DeliveryAddressSelectLayoutData(null, emptyList(), {}, {}))
 
         viewModel.onAddNewAddressClicked()
-        // The click is expected to emit PostcodeSearch. actions holds the event wrapped in an
-        // EventState, hence the cast.
-        assertEquals(DeliveryAddressEvent.PostcodeSearch, (viewModel.actions.value as EventState<*>).value)
+        // actions holds the event wrapped in an EventState, hence the cast.
+        return (viewModel.actions.value as? EventState<*>)?.value
+    }
+
+    @Test
+    fun addingADeliveryAddressSearchesBelowTheConfiguredAddressLimit() {
+        assertEquals(DeliveryAddressEvent.PostcodeSearch, addAddressEvent("2"))
+        // 1 is the smallest limit that an empty list is still under.
+        assertEquals(DeliveryAddressEvent.PostcodeSearch, addAddressEvent("1"))
+    }
+
+    @Test
+    fun addingADeliveryAddressDoesNotSearchAtTheConfiguredAddressLimit() {
+        // With a limit of 0 the empty list has already reached it.
+        assertNotEquals(DeliveryAddressEvent.PostcodeSearch, addAddressEvent("0"))
     }
 
     @Test
     fun slotAnalyticsSplitTheDayAtTheConfiguredNoonAndEveningTimes() {
-        // Only the noon time is configured. Its fourth field, 13, sets the afternoon start, while
-        // the evening start keeps its default, which ConfigReaderTest pins at 18:00.
-        val analytics = SlotAnalytics(SlotPartOfDayResolver(reader("NoonDeliveryTime" to "2026,3,2,13,0,0"), stub<TimeProvider>()))
-        fun at(hour: Int) = analytics.getDaysLeftInfo(ZonedDateTime.of(2026, 3, 2, hour, 0, 0, 0, ZoneOffset.UTC))
+        // Only the noon time is configured. Its fourth field sets the afternoon start, while the
+        // evening start keeps its default, which ConfigReaderTest pins at 18:00.
+        fun partsOfDay(noon: String, vararg hours: Int): List<Any?> {
+            val analytics = SlotAnalytics(SlotPartOfDayResolver(reader("NoonDeliveryTime" to noon), stub<TimeProvider>()))
+            return hours.map { analytics.getDaysLeftInfo(ZonedDateTime.of(2026, 3, 2, it, 0, 0, 0, ZoneOffset.UTC)).config }
+        }
 
         // 12:00 falls before 13:00, so it is Morning. 13:00 is Afternoon because the start is
         // inclusive, and 18:00 reaches the evening default.
-        assertEquals(listOf("Morning", "Afternoon", "Evening"), listOf(at(12), at(13), at(18)).map { it.config })
-    }
-
-    @Test
-    fun aPostcodeMovesTheMapToItsAreaAtTheConfiguredZoom() = runBlocking {
+        assertEquals(listOf("Morning", "Afternoon", "Evening"), partsOfDay("2026,3,2,13,0,0", 12, 13, 18))
+        // With noon moved to 15:00, 13:00 becomes Morning and the afternoon still lasts until 18:00.
+        assertEquals(
+            listOf("Morning", "Morning", "Afternoon", "Afternoon", "Evening"),
+            partsOfDay("2026,3,2,15,0,0", 13, 14, 15, 17, 18),
+        )
+    }
+
+    /** The map position that the postcode N1 resolves to under [config]. */
+    private suspend fun postcodeMapPosition(config: ConfigReader): Any? {
         // Only the coordinates 51.5 and -0.1 and the area name "N1" are set; the other fields are
         // null.
         val area = AreaDto(null, null, null, null, null, 51.5, -0.1, "N1", null)
-        // The data source stub answers with that area, and the zoom key holds a fractional value.
-        val useCase = GetAreaCoordinatesUseCase(stub<AddressDataSource> { area }, reader("MapDefaultZoom" to "12.5"))
-
+        // The data source stub answers with that area.
+        val useCase = GetAreaCoordinatesUseCase(stub<AddressDataSource> { area }, config)
         val result = useCase.validatePostcode("N1") as Result.Success
+        return result.value
+    }
+
+    @Test
+    fun aPostcodeMovesTheMapToItsAreaAtTheConfiguredZoom() = runBlocking {
         // The area's coordinates are paired with the configured zoom, which stays 12.5 with no
         // rounding.
-        assertEquals(MapPositionUpdate(LatLong(51.5, -0.1), 12.5), result.value)
+        assertEquals(MapPositionUpdate(LatLong(51.5, -0.1), 12.5), postcodeMapPosition(reader("MapDefaultZoom" to "12.5")))
+        assertEquals(MapPositionUpdate(LatLong(51.5, -0.1), 7.0), postcodeMapPosition(reader("MapDefaultZoom" to "7")))
+    }
+
+    @Test
+    fun aPostcodeAndTheDeliveryMapShareTheDefaultZoom() = runBlocking {
+        // The map starts at the area's own coordinates, so only the zoom, which neither reader
+        // configures, could make the two positions differ.
+        assertEquals(
+            deliveryMapStart(reader("MapDefaultLat" to "51.5", "MapDefaultLong" to "-0.1")),
+            postcodeMapPosition(reader()),
+        )
     }
 }
